When an item list is turned into filter wrappers, items that were already scanned are only marked as excluded and stay wherever the emitted list has them. On a screen with many scanned entries, the ones still open are scattered among the finished ones. Callers of `handleItemsList` should be able to choose, per call, that scanned items come after all the others, or that they are left out completely and not counted. Scanned items that remain must still be marked excluded. Callers that choose nothing must get the same items in the same order as today.

At present `handleItemsList` maps `list` straight to wrappers, one wrapper per emitted item and in the emitted order. The only effect of `scannedList` on that mapping is the `exclude` argument, which is `scannedList.contains(it.id)`. A caller can therefore learn that an item was scanned, but has no say in where it goes or whether it appears at all. That is the gap: the function already knows which items are scanned, yet it offers just one treatment for them.

Take an emitted list with the ids 4, 7 and 9 and a `scannedList` that contains only 7. Today the result is three wrappers in the order 4, 7, 9, with 7 marked excluded. With the option that moves scanned items to the end, the order becomes 4, 9, 7, there are still three wrappers, and 7 is still excluded. With the option that leaves them out, only 4 and 9 are wrapped, so the reported count is 2, because the file header says that the count is that of the wrapped items.

I want one parameter with three named choices, not two booleans. Separate flags for moving and for leaving out would allow both to be true, and that combination has no sensible meaning. An enum, `ScannedItemsMode`, rules it out, and `KEEP_IN_PLACE`, `MOVE_LAST` and `LEAVE_OUT` read clearly at a call site. The parameter goes after `scope` and defaults to `KEEP_IN_PLACE`, so a call that passes the existing five arguments still compiles and gets the treatment it gets now.

A caller could instead reorder or filter the list before passing it in. I decide against that because the raw list has a second role: according to the header, the first non-empty list starts recommendations outside an embedded view. If a caller removed scanned items first, a list in which everything is scanned would arrive empty and would not start them. Applying the choice only where the wrappers are built keeps that trigger tied to what was really emitted. It also puts the extra pass on `contextDefault`, where the header says the wrapping happens.

The choice itself lives in an `arrange` function on the enum, which takes the list and `scannedList` and returns the items to wrap. For `MOVE_LAST` it uses `partition`, which keeps the relative order inside each group, and appends the scanned group to the remaining one. So ids 7, 4, 8, 9 with 7 and 8 scanned become 4, 9, 7, 8. Sorting on a boolean key would give the same order, since the standard sort is stable, but `partition` states the intent more directly. For `LEAVE_OUT` a `filterNot` with the same membership check is enough.

The `exclude` argument stays as it is. Moved items are still scanned, and anything that reads the mark should find it whichever position the item has. With `LEAVE_OUT` no wrapper with that mark remains, because both checks use the same `scannedList` and the same `id`. The comment that says scanned items are marked excluded would then be too broad, so it has to say that this holds for the items that are kept. The header also needs a sentence about the choice and its effect on the count.

Two edge cases matter. If `scannedList` is empty, all three modes give the emitted list, so `arrange` returns it at once without another pass. If every item is scanned and the mode is `LEAVE_OUT`, the result is an empty wrapper list. That is the correct answer to what the caller asked for, and it does not hold up the idling resource: the final check looks only at `listReady`, not at how many items there are, so the first completed list still decrements it.

One point still has to be checked. The header says the wrapped items go on to `prepareData`, and that step probably applies filters and may apply an order of its own. If it sorts, `MOVE_LAST` decides only the order in which the items are handed over, and a screen with such a sort would not show the scanned items at the end. `LEAVE_OUT` does not depend on this, because the items are never wrapped.

Tests can pin most of this on `arrange` alone, without a view model. They should cover the 4, 7, 9 example in all three modes, a case with two scanned items to fix the order inside both groups, an empty `scannedList`, and a list that is entirely scanned. A scanned id that does not occur in the list should change nothing. One test through `handleItemsList` without the new argument should confirm that order and `exclude` marks stay as they are now.

@@ -2,7 +2,9 @@
  * Turns a newly emitted item list into filter wrappers and publishes them. Outside an embedded
  * view, the first non-empty list starts recommendations, tracked through a flag the caller shares.
  * The list is then wrapped on contextDefault with interaction and permission settings. The wrapped
- * items are stored in sourceItems, passed to prepareData and reported with their count.
+ * items are stored in sourceItems, passed to prepareData and reported with their count. The caller
+ * can choose whether scanned items keep their place, follow all the others or are left out. Items
+ * that are left out get no wrapper, so the reported count does not include them.
  */
 package com.teldelor.demo.filterable
 
@@ -22,6 +24,7 @@
     config: Config?,
     scannedList: List<Long>,
     scope: CoroutineScope,
+    scannedItemsMode: ScannedItemsMode = ScannedItemsMode.KEEP_IN_PLACE,
 ) {
     Log.d(thisTag, "# getItemsListFlow list: ${list.size}")
     if (!isEmbeddedView && !isRequestedData.element) {
@@ -38,7 +41,8 @@
     val items = controlledTransformList.cancelPreviousThenRun {
         withContext(contextDefault) {
             // User and config values are read once, so every wrapper in this pass gets the same
-            // settings. Items whose id is in scannedList are marked excluded.
+            // settings. Items whose id is in scannedList are marked excluded, unless
+            // scannedItemsMode leaves them out altogether.
             val user = AppDelegate.instance.user
             val userPermissions = Config.userPermissions
             // A null config turns off both connection and messaging. Messaging also needs the
@@ -52,7 +56,9 @@
             // Read from the app-wide config, not the config argument.
             val showPlaceholders: Boolean = AppDelegate.instance.config?.showImagePlaceholders == true
             val colorTime = colorLastTime
-            list.map {
+            // Only the wrapping follows the mode. Everything before this point works with the list
+            // as it was emitted.
+            scannedItemsMode.arrange(list, scannedList).map {
                 FilterItemWrapper.getWrapper(
                     item = it,
                     exclude = scannedList.contains(it.id),
@@ -78,3 +84,32 @@
         EspressoIdlingResource.decrement()
     }
 }
+
+/**
+ * Says what [handleItemsList] does with items whose id is in the scanned list. Scanned items that
+ * are kept are marked excluded in every mode.
+ */
+internal enum class ScannedItemsMode {
+    /** Scanned items stay where the emitted list has them. */
+    KEEP_IN_PLACE,
+
+    /** Scanned items follow all the others. Both groups keep their emitted order. */
+    MOVE_LAST,
+
+    /** Scanned items get no wrapper and are not counted. */
+    LEAVE_OUT;
+
+    /** Returns the items of [list] that should be wrapped, in the order this mode asks for. */
+    fun <T : FavoriteInterface> arrange(list: List<T>, scannedList: List<Long>): List<T> {
+        // With nothing scanned, every mode gives the emitted list.
+        if (scannedList.isEmpty()) return list
+        return when (this) {
+            KEEP_IN_PLACE -> list
+            MOVE_LAST -> {
+                val (scanned, remaining) = list.partition { scannedList.contains(it.id) }
+                remaining + scanned
+            }
+            LEAVE_OUT -> list.filterNot { scannedList.contains(it.id) }
+        }
+    }
+}
